The specialist rankings do not always put the better specialist first. Hit rates are compared as whole numbers, so 66.8 does not beat 66.2. Specialists with equal figures appear in whatever order the data lists them, which can also decide who gets the last ranking place. Hits are counted even for schemes not yet settled, both in the rankings and in the record shown with followed specialists' schemes, so hits can exceed settled schemes. Rankings should compare exact figures and settle ties by more hits, then fewer settled schemes. Only settled schemes should count as hits.

The ranking reply promises three lists, by hit rate, by popularity and by number of schemes, each from high to low. All three go through `top`, which gets a list of JSON rows and the name of a field, and sorts with `Integer.compare` over `getAsInt`. The weakness starts there: the comparison sees only an integer, only one field, and a win count that is gathered too loosely before the sort.

The first problem is precision. The click and scheme figures are built from ints just above, so `getAsInt` is right for them. `c7_chance` is different: nothing in the loop computes it, so it probably comes with the specialist's own data, and a rate is exactly the kind of figure that can carry a decimal part. Whether the present data has such values still has to be checked, but the ordering should not depend on that.

Take two specialists whose `c7_chance` values are the numbers 66.2 and 66.8, with the 66.2 one first in the list. Today both become 66, the comparator returns 0, and the stable sort leaves 66.2 above 66.8. If the same values are stored as strings, it is worse: `getAsInt` on the string "66.8" throws a `NumberFormatException`, because Gson parses it as an int. With `getAsBigDecimal` both forms compare exactly, and 66.8 comes first.

The second problem is ties. The comparator has nothing to say once the measure is equal, so the incoming order decides. For the number of schemes this must be common, since those counts are small integers. It matters most at the cut, because `top` keeps at most `RANKING_SIZE` rows: of two specialists tied across that boundary, one is listed and the other dropped purely because of where they stand in the data.

The third problem is what counts as a hit. The ranking loop adds a win for any scheme whose `guess_status` is "1", without looking at whether the scheme is settled. The row for a followed specialist's scheme does the same for `max_all_hit`, while right beside it `max_c_num` counts only schemes with a negative `market_status`. The two numbers describe one record but are drawn from different sets of schemes.

A small example shows the mismatch. Suppose a specialist has three schemes: `market_status` -1 with `guess_status` "1", -1 with "0", and 1 with "1". Today `max_c_num` is "2" and `max_all_hit` is 2, a flawless record that the specialist does not have. If the second scheme were also a hit, the reply would claim 3 hits out of "2". Once hits are counted only among settled schemes, the first case gives "2" and 1, and hits can never exceed the settled count.

I want that rule in one place, because both the ranking and the scheme row need it and they already drifted into separate loops. A small `Tally` that walks a list of schemes and fills `settled` and `wins` together is enough. The settled test stays the one the scheme row uses now, a `market_status` below zero, so `max_c_num` keeps its value. Only the hit count can change, and only where an unsettled scheme is marked as a hit.

For ties I need a rule that holds in all three lists and is easy to explain. The record is the natural choice: more hits first, and with equal hits, fewer settled schemes, because that means fewer misses. If both are equal as well, the sort is still stable and the incoming order remains. I prefer that to inventing another criterion such as the name, which says nothing about quality.

Here is the tie rule on an example. Two specialists each have four schemes, two of them settled; the first in the data has one hit, the second has two. At present the scheme-count ranking compares 4 with 4 and keeps the first one on top. Under the new order the counts are still equal, but 2 hits beat 1 and the second specialist leads. With two hits each but three and two settled schemes, the one with two settled schemes leads.

One alternative is to keep `top` on field names and pass several of them. That works for hits, but the settled count is not a field of the ranking row, so I would have to put a new one in the reply just to sort by it. Another is to reuse the integer comparison and multiply rates by some factor, which only moves the rounding elsewhere. I prefer a small `Standing` that holds the row beside its figures, with three named comparators that share one tie rule. The JSON that clients get then has the same fields as before.

I keep the hit rate read lazily inside its comparator rather than parsing it when a `Standing` is built. Today a list with a single specialist is never compared, so its `c7_chance` is never parsed, and I do not want to turn an odd value there into a new failure. A value that is not a number at all still fails when it is compared, as it does now; guessing a place for it would hide bad data.

One new read deserves a look: the ranking now consults `market_status` for every scheme it tallies, which its own loop does not do today. The helper that builds each row probably reads that field already for the same schemes, so this should not demand anything new of the data, but it is worth confirming. Click counts stay out of `Tally` for the same reason: the scheme row does not read `click_num` today and has no need to start.

The visible effects are limited to ranking order, who makes the cut when figures tie, and the two hit counts. `specialist_scheme_all_count` still counts every scheme, settled or not, and `specialist_scheme_click_num` stays a string summed over all of them. `Backend` registers these routes with `SpecialistApi.register(server, this)`, and that call is untouched. The comment above the ranking route should state the tie rule, since a reader would otherwise assume nothing is promised.

A test should pin down four things: 66.8 above 66.2 both as numbers and as strings; equal scheme counts decided by hits and then by fewer settled schemes; a fully equal pair keeping its order; and a tie across the last ranking place going to the better record. For the hit count, a scheme with `guess_status` "1" and a `market_status` of 0 or above should add nothing to `specialist_win_scheme_all_count` or `max_all_hit`, while the same scheme at -1 adds one to both.

@@ -7,7 +7,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,30 +42,24 @@
                 return data.size() == 0 && q.isEmpty() ? Backend.reply(10002, "暂无专家") : Backend.ok(data);
             }
         });
-        // 专家排行榜：命中率、人气（方案浏览量）、方案数，各自从高到低
+        // 专家排行榜：命中率、人气（方案浏览量）、方案数，各自从高到低；
+        // 相同时命中方案多的在前，再相同时已结束方案少的在前
         server.route("/api/specialist/ranking", request -> {
             synchronized (backend) {
                 Backend.Account user = backend.user(request);
-                List<JsonObject> rows = new ArrayList<>();
+                List<Standing> standings = new ArrayList<>();
                 for (JsonObject s : specialists(backend, request.param("sport_type"))) {
-                    JsonObject row = row(backend, user, s);
-                    int clicks = 0;
-                    int wins = 0;
-                    List<JsonObject> own = schemesOf(backend, str(s, "id"));
-                    for (JsonObject scheme : own) {
-                        clicks += scheme.get("click_num").getAsInt();
-                        wins += "1".equals(str(scheme, "guess_status")) ? 1 : 0;
-                    }
-                    row.addProperty("specialist_scheme_all_count", own.size());
-                    row.addProperty("specialist_win_scheme_all_count", wins);
-                    row.addProperty("specialist_scheme_click_num", String.valueOf(clicks));
-                    row.add("guess_lists", new JsonArray());
-                    rows.add(row);
+                    Standing standing = new Standing(row(backend, user, s), schemesOf(backend, str(s, "id")));
+                    standing.row.addProperty("specialist_scheme_all_count", standing.schemes);
+                    standing.row.addProperty("specialist_win_scheme_all_count", standing.tally.wins);
+                    standing.row.addProperty("specialist_scheme_click_num", String.valueOf(standing.clicks));
+                    standing.row.add("guess_lists", new JsonArray());
+                    standings.add(standing);
                 }
                 JsonObject reply = Backend.reply(0, "成功");
-                reply.add("specialist_data", top(rows, "c7_chance"));
-                reply.add("specialist_popularity", top(rows, "specialist_scheme_click_num"));
-                reply.add("specialist_scheme_count", top(rows, "specialist_scheme_all_count"));
+                reply.add("specialist_data", top(standings, Standing.BY_CHANCE));
+                reply.add("specialist_popularity", top(standings, Standing.BY_CLICKS));
+                reply.add("specialist_scheme_count", top(standings, Standing.BY_SCHEMES));
                 return reply;
             }
         });
@@ -200,24 +194,19 @@
         for (String key : new String[]{"c_chance_isshow", "max_c_chance", "best_continuous_hit"}) {
             row.add(key, s.get(key));
         }
-        int settled = 0;
-        int wins = 0;
-        for (JsonObject other : schemesOf(backend, str(s, "id"))) {
-            settled += other.get("market_status").getAsInt() < 0 ? 1 : 0;
-            wins += "1".equals(str(other, "guess_status")) ? 1 : 0;
-        }
-        row.addProperty("max_c_num", String.valueOf(settled));
-        row.addProperty("max_all_hit", wins);
+        Tally tally = new Tally(schemesOf(backend, str(s, "id")));
+        row.addProperty("max_c_num", String.valueOf(tally.settled));
+        row.addProperty("max_all_hit", tally.wins);
         return row;
     }
 
-    /** The first rows by the measure, highest first. */
-    private static JsonArray top(List<JsonObject> rows, String measure) {
-        List<JsonObject> sorted = new ArrayList<>(rows);
-        sorted.sort(Collections.reverseOrder((a, b) -> Integer.compare(a.get(measure).getAsInt(), b.get(measure).getAsInt())));
+    /** The rows of the first standings in the given order; full ties keep the order they came in. */
+    private static JsonArray top(List<Standing> standings, Comparator<Standing> order) {
+        List<Standing> sorted = new ArrayList<>(standings);
+        sorted.sort(order);
         JsonArray out = new JsonArray();
         for (int i = 0; i < Math.min(RANKING_SIZE, sorted.size()); i++) {
-            out.add(sorted.get(i));
+            out.add(sorted.get(i).row);
         }
         return out;
     }
@@ -226,4 +215,54 @@
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
+
+    /** The settled ones among a specialist's schemes, and the hits among those. */
+    private static final class Tally {
+        private int settled;
+        private int wins;
+
+        Tally(List<JsonObject> schemes) {
+            for (JsonObject scheme : schemes) {
+                // 未结束的方案不计入战绩
+                if (scheme.get("market_status").getAsInt() < 0) {
+                    settled++;
+                    wins += "1".equals(str(scheme, "guess_status")) ? 1 : 0;
+                }
+            }
+        }
+    }
+
+    /** A specialist's row in the rankings, with the figures that place it. */
+    private static final class Standing {
+        /** Decides between equal figures: more hits first, then fewer settled schemes. */
+        private static final Comparator<Standing> BY_RECORD = Comparator
+                .comparingInt((Standing s) -> s.tally.wins).reversed()
+                .thenComparingInt(s -> s.tally.settled);
+        /** Highest hit rate first, decimals included. */
+        static final Comparator<Standing> BY_CHANCE = Comparator
+                .comparing((Standing s) -> s.row.get("c7_chance").getAsBigDecimal()).reversed()
+                .thenComparing(BY_RECORD);
+        /** Most viewed first. */
+        static final Comparator<Standing> BY_CLICKS = Comparator
+                .comparingInt((Standing s) -> s.clicks).reversed()
+                .thenComparing(BY_RECORD);
+        /** Most schemes first, settled or not. */
+        static final Comparator<Standing> BY_SCHEMES = Comparator
+                .comparingInt((Standing s) -> s.schemes).reversed()
+                .thenComparing(BY_RECORD);
+
+        private final JsonObject row;
+        private final Tally tally;
+        private final int schemes;
+        private int clicks;
+
+        Standing(JsonObject row, List<JsonObject> own) {
+            this.row = row;
+            this.tally = new Tally(own);
+            this.schemes = own.size();
+            for (JsonObject scheme : own) {
+                clicks += scheme.get("click_num").getAsInt();
+            }
+        }
+    }
 }
